Today every HttpException from the business request triggers a token refresh, whatever its status code. A 404, a 500 or a 503 makes the helper call the token endpoint and swap in a freshly built request, even though the token was never the problem. This wastes token calls and may rotate a valid token for nothing.

Callers should be able to say, when building the helper, which HTTP status codes mean "the token is bad", for example just 401. Other HTTP errors should then be retried like plain errors. When no codes are given, the current behaviour must stay exactly as it is.

The retry logic sits in the `retryWhen` of `startWork()`. Each error notification is zipped with `Observable.range(1, retryCount + 1)`. Once the attempt number passes `retryCount`, the error is rethrown. Below that bound, the branch is chosen only by `throwable instanceof HttpException`. An HttpException returns `tokenObservable.doOnNext(...)`, which calls `tokenFilter` and replaces `actionObservable`. Any other throwable returns `Observable.just(throwable)`, so the unchanged request is resubscribed at once.

The weakness is that test. An HttpException carries a status code, and only some codes mean the token is stale or missing. A server error or a missing resource also arrives as an HttpException. Today it sends the helper to the token endpoint and then retries a request rebuilt from a new token. At best that is a wasted round trip per retry. At worst it invalidates a token that was fine. The helper exists to do token-aware retrying, so what counts as a token failure belongs in this class and not in every caller.

I want an opt-in filter on the status code. The builder gets a varargs method taking the codes that should trigger a refresh. The codes are stored as an `int[]` in both the builder and the helper, and the helper's constructor copies them across like every other option. A private predicate in the helper replaces the bare `instanceof` check. It returns false for anything that is not an HttpException. It returns true for every HttpException when no codes were configured. Otherwise it returns true only when `((HttpException) throwable).code()` is one of the configured codes.

I considered two other ways. One is a predicate hook in the style of `tokenFilter` and `actionFilter`, an rx `Func1<Throwable, Boolean>` the caller supplies. It is more general, but callers would have to repeat the cast to HttpException and the code check each time. The file also only uses `Action0` and `Action1` from rx.functions so far. A list of status codes covers the real need, reads clearly at the call site, and keeps the decision about which errors are token errors inside the helper. The other way is to change the default to 401 only. That would quietly change behaviour for every caller that depends on any HttpException refreshing the token, and some backends signal an expired token with a different code. So the default stays as it is and the narrowing is opt-in.

Defaults have to match today's behaviour exactly. If the method is never called, the field is null and the predicate returns true for every HttpException. Calling it with no arguments gives an empty array, which I treat the same way. An empty list that meant "never refresh" would be a surprising trap, and `retryCount(0)` already exists for turning retries off. A null array passed explicitly through the varargs is kept as null and also means the default.

The builder copies the array with `Arrays.copyOf`. A caller who passes an array and changes it later therefore cannot change which codes the helper reacts to. That needs an import of `java.util.Arrays`, the only new import. The helper's constructor can take the reference as it is, because the builder never mutates its own array. Calling the method again only replaces the reference, so a helper already built from the same builder keeps its codes.

The order of checks in the `flatMap` does not change. The bound `pair.second > retryCount` is still tested first. So `retryCount(0)` still rethrows the first error without a token call, whatever codes are configured, and the builder's doc comment on `retryCount` stays true. Only the second test changes, from `throwable instanceof HttpException` to the new predicate. The body of the token branch is untouched. The `tokenFilter != null` check is still there, and so is the assignment to `actionObservable`, which the `just(null).flatMap(o -> actionObservable)` start reads again on each resubscription.

An HttpException whose code is not listed now falls through to `return Observable.just(throwable)`. It is retried exactly like a timeout or any other non-HTTP error: the same request is resubscribed right away, and the attempt counts against the same `retryCount` budget. After the last allowed retry it reaches `onError`, the dialog is dismissed and `callback.onError` receives that HttpException, just as today.

Take a concrete case with the default `retryCount` of 3 and a business request that always fails with a 500. Under the current lines there are four attempts in all. Between them the token request is subscribed three times, and with a `tokenFilter` the request is rebuilt three times before the fourth failure goes to `onError`. With the codes set to 401, there are still four attempts and the same 500 ends up in `onError`. But `tokenObservable` is never subscribed, `tokenFilter` is never called, and each retry reuses the original `actionObservable`.

The second case is a request that fails once with a 401 and then succeeds, with the codes set to 401. The predicate matches, the token request runs, `tokenFilter` builds the new request and the resubscription succeeds. That is the same sequence as today without any codes configured. With codes set to 401 and 403, a 403 behaves like the 401. A `SocketTimeoutException` is not an HttpException, so it never matches and behaves as it does now.

Several comments become false and need fixing. The class header says the token request is subscribed whenever the request fails with an HttpException. It must mention that this can be narrowed to chosen status codes. The inline comment before the branch speaks of waiting for the token after an HttpException. The Chinese comment inside the branch says the same. The "Any other error" comment must now also cover HttpExceptions whose code is not listed. I give the new field a short Chinese comment like its neighbours, and the builder method a Javadoc like `retryCount`'s, saying what the default is.

Nothing a current caller does changes. The builder's factory method, constructor, existing setters and `toSubscribe()` keep their signatures. The calls in the tests and the example activity build without the new option, so they get the old behaviour. That includes the call that sets `retryCount(1)` and the two that expect `toSubscribe()` to return null when setup is incomplete. The null checks at the top of `startWork()` are not touched, so those nulls still come back.

A test should pin down four things. First, with codes set to 401, an HttpException built from a 500 response never subscribes the token observable and is retried against the stale request until `onError` receives it after `retryCount + 1` attempts. Second, a 401 with the same setting still refreshes the token and delivers the result from the rebuilt request. Third, with no codes configured, a 500 still triggers a refresh, which guards the default. Fourth, changing the caller's array after passing it has no effect. The existing test helper that builds from `api.data("stale")` and `api.token()` probably already records token subscriptions and can be reused for this.

One more point: the predicate reads only `code()`, which is available without touching the response body. Checking it on the IO thread inside `retryWhen` therefore adds no blocking work, and the threading of the chain stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a business request on an IO thread and delivers its results on the Android main thread to
  * an HttpCallback, with an optional loading dialog shown while it runs. When the request fails
- * with an HttpException, the token request is subscribed and tokenFilter turns each token into a
- * new business Observable stored in actionObservable. The chain then resubscribes so that the new
- * request is used; other errors resubscribe the unchanged request. Instances are made only through
+ * with an HttpException, or only with one whose status code was given to Builder.tokenCodes(), the
+ * token request is subscribed and tokenFilter turns each token into a new business Observable
+ * stored in actionObservable. The chain then resubscribes so that the new request is used; other
+ * errors resubscribe the unchanged request. Instances are made only through
  * Builder.toSubscribe(), which builds the helper, starts it at once and returns the Subscription,
  * or null when the setup checks fail.
  */
@@ -24,6 +25,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * Description:Token验证助手
@@ -53,6 +56,9 @@
 
     //重试次数
     private final int retryCount;
+
+    //需要重新请求token的HTTP状态码，为空时所有HttpException都重新请求token
+    private final int[] tokenCodes;
 
     //请求回调
     private final HttpCallback<A> callback;
@@ -124,10 +130,11 @@
                                 return Observable.error(throwable);
                             }
                             // retryWhen resubscribes upstream when this inner Observable emits, so
-                            // after an HttpException the retry waits for the token request's
-                            // onNext.
-                            if (throwable instanceof HttpException) {
-                                //如果是HttpException，则重新请求token(重新订阅Token事件)
+                            // after a token error the retry waits for the token request's onNext.
+                            // needsToken decides what a token error is: every HttpException by
+                            // default, or only those whose code was passed to tokenCodes.
+                            if (needsToken(throwable)) {
+                                //如果是token错误，则重新请求token(重新订阅Token事件)
                                 return tokenObservable.doOnNext(t -> {
                                     //过滤返回token相关请求数据
                                     if (tokenFilter != null) {
@@ -140,7 +147,8 @@
                                     }
                                 });
                             }
-                            // Any other error is emitted right away, so the same request is
+                            // Any other error, including an HttpException whose code is not among
+                            // the token codes, is emitted right away, so the same request is
                             // resubscribed without fetching a token.
                             return Observable.just(throwable);
                         }))
@@ -182,6 +190,24 @@
                 .subscribe(httpCallback);
     }
 
+    //判断错误是否需要重新请求token
+    private boolean needsToken(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        // Without configured codes every HttpException counts as a token error, as before.
+        if (tokenCodes == null || tokenCodes.length == 0) {
+            return true;
+        }
+        int code = ((HttpException) throwable).code();
+        for (int tokenCode : tokenCodes) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TokenHelper(Builder<T, A> builder) {
         this.tokenObservable = builder.tokenObservable;
         this.actionObservable = builder.actionObservable;
@@ -192,6 +218,7 @@
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
         this.retryCount = builder.retryCount;
+        this.tokenCodes = builder.tokenCodes;
         this.callback = builder.callback;
     }
 
@@ -220,6 +247,9 @@
         //重试次数 默认：3次
         private int retryCount = 3;
 
+        //需要重新请求token的HTTP状态码 默认：所有HttpException
+        private int[] tokenCodes;
+
         //请求回调
         private HttpCallback<A> callback;
 
@@ -275,6 +305,16 @@
          */
         public Builder<T, A> retryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Limits the token refresh to HttpExceptions whose status code is one of the given codes,
+         * for example 401; any other HttpException is retried like a plain error. Without a call,
+         * or with no codes, every HttpException refreshes the token. The codes are copied.
+         */
+        public Builder<T, A> tokenCodes(int... tokenCodes) {
+            this.tokenCodes = tokenCodes == null ? null : Arrays.copyOf(tokenCodes, tokenCodes.length);
             return this;
         }
 
